When a request fails, the executor throws a PaymentException that carries only a general PWError and says nothing about what went wrong underneath. A read timeout, an unresolvable host and a refused connection all look identical, and a stack trace stops at the executor. For payment posts that end in an unknown state, this is the detail someone most needs when investigating. Every PaymentException raised for a failed POST or GET should expose the original exception as its cause. The error reported for each kind of failure and the resetting of the transaction must stay as they are.

Each of the four execute methods catches ClientProtocolException, SSLPeerUnverifiedException and IOException, and answers each with a new PaymentException built from a PWError. The caught exception `e` is never used in any of those twelve handlers. The PWError tells the caller which category the failure falls into, but the object that knows the concrete reason is dropped at the moment of translation. Anyone who later prints the stack trace sees the line in the executor that threw and nothing below it.

The IOException handlers lose the most, because that clause collects everything the two more specific ones do not take. Suppose a payment post fails with a SocketTimeoutException whose message is "Read timed out". Today the caller receives a PaymentException for `connectionLostUnknownState()`, and `getCause()` on it is presumably null. If the host name cannot be resolved, an UnknownHostException arrives instead, and the result is the same error with the same empty cause. In the first case the server may have processed the payment, while in the second the request never reached it, yet nothing in the thrown object separates them.

With the cause attached, both inputs still produce `connectionLostUnknownState()`, but `getCause()` returns the SocketTimeoutException in the first case and the UnknownHostException in the second. A printed trace gains a "Caused by" section with the message and the frames inside the HTTP client. The protocol handlers benefit as well: a ClientProtocolException often wraps a further exception that describes the malformed response, and that whole chain now stays reachable.

The obvious way would be a PaymentException constructor that takes a cause, but the only form used here is the one that takes the PWError result, and I do not want to assume another exists. `initCause` is defined on Throwable, so it works with the constructor already in use and keeps the work inside this class. It is declared to return Throwable, so throwing its result directly would need a cast at every site. A small private helper, `withCause`, avoids that: it attaches the cause and returns the same PaymentException with its own type, which the `throws PaymentException` clauses accept.

I keep `new PaymentException(...)` at each throw site and pass the finished object to the helper, rather than having the helper construct it. That way the exception's stack trace is still filled in within the execute method that failed, so its top frame does not become the helper. It also leaves the PWError choice readable next to the catch clause it belongs to. The helper takes an IOException as cause because all three caught types are IOExceptions, so it is no wider than it needs to be.

There is one condition to check: `initCause` throws IllegalStateException if a cause has already been set, including a null one handed to a superclass constructor. PaymentException is built from the error alone, so it probably never does that, but its constructor deserves a look. Each exception is freshly created and passes through the helper once, so a second call on the same object cannot happen here. The caught exception is also never the PaymentException itself, which rules out the self-causation error.

I considered using the concrete exception type to pick a different PWError, for instance offering a retry when the host was never reached. That would alter what the app tells users about a payment, which is a separate decision, so the mapping stays put. In the three POST methods the `setState` call still runs before the throw, so the transaction is back in its initial state by the time a caller sees the exception. AsyncProvider calls `executePost`, `executePaymentPost` and `executeGet`, and since no signature changes, it needs no adjustment.

A test should drive each of the four methods with a client that fails with a ClientProtocolException, an SSLPeerUnverifiedException and a plain IOException, and check that `getCause()` is the very same instance that was raised. It should also pin the PWError for each combination, so that the twelve mappings cannot get swapped unnoticed. For the POST methods it should confirm that the transaction holds the state supplied by `getInitialState()`.

@@ -41,13 +41,13 @@
             // The state is reset before throwing, so the caller gets the transaction back in the
             // state StateTransition treats as initial, ready for another attempt.
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.malformedResponseRetry());
+            throw withCause(new PaymentException(PWError.malformedResponseRetry()), e);
         } catch (SSLPeerUnverifiedException e) {
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.invalidSslCertificate());
+            throw withCause(new PaymentException(PWError.invalidSslCertificate()), e);
         } catch (IOException e) {
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.connectionLostRetry());
+            throw withCause(new PaymentException(PWError.connectionLostRetry()), e);
         }
     }
 
@@ -67,14 +67,15 @@
             return defaultHttpClient.execute(targetHost, httpPost);
         } catch (ClientProtocolException e) {
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.malformedResponseUnknownState());
+            throw withCause(new PaymentException(PWError.malformedResponseUnknownState()), e);
         } catch (SSLPeerUnverifiedException e) {
             pwTransaction.setState(stateTransition.getInitialState());
             // The SSL error is the same in all three POST variants.
-            throw new PaymentException(PWError.invalidSslCertificate());
+            throw withCause(new PaymentException(PWError.invalidSslCertificate()), e);
         } catch (IOException e) {
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.connectionLostUnknownState());
+            // The cause is the only hint at whether the request may have reached the server.
+            throw withCause(new PaymentException(PWError.connectionLostUnknownState()), e);
         }
     }
 
@@ -93,13 +94,13 @@
             return defaultHttpClient.execute(targetHost, httpPost);
         } catch (ClientProtocolException e) {
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.malformedResponseVerification());
+            throw withCause(new PaymentException(PWError.malformedResponseVerification()), e);
         } catch (SSLPeerUnverifiedException e) {
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.invalidSslCertificate());
+            throw withCause(new PaymentException(PWError.invalidSslCertificate()), e);
         } catch (IOException e) {
             pwTransaction.setState(stateTransition.getInitialState());
-            throw new PaymentException(PWError.connectionLostVerification());
+            throw withCause(new PaymentException(PWError.connectionLostVerification()), e);
         }
     }
 
@@ -116,11 +117,25 @@
         try {
             return defaultHttpClient.execute(targetHost, httpGet);
         } catch (ClientProtocolException e) {
-            throw new PaymentException(PWError.malformedResponseStatusFetch());
+            throw withCause(new PaymentException(PWError.malformedResponseStatusFetch()), e);
         } catch (SSLPeerUnverifiedException e) {
-            throw new PaymentException(PWError.invalidSslCertificate());
+            throw withCause(new PaymentException(PWError.invalidSslCertificate()), e);
         } catch (IOException e) {
-            throw new PaymentException(PWError.connectionLostStatusFetch());
+            throw withCause(new PaymentException(PWError.connectionLostStatusFetch()), e);
         }
     }
+
+    /**
+     * Attaches the exception raised by the HTTP client to the exception handed to the caller, so
+     * that the concrete reason for the failure is not lost.
+     *
+     * @param paymentException The newly created exception to be thrown.
+     * @param cause            The exception raised while executing the request.
+     * @return The given payment exception, ready to be thrown.
+     */
+    private static PaymentException withCause(PaymentException paymentException, IOException cause) {
+        // initCause may be called only once per exception, so always pass in a new one.
+        paymentException.initCause(cause);
+        return paymentException;
+    }
 }
